Creating a ribbon band is more convoluted than its result requires. For a group of buttons, the whole grid panel is assembled again after every button, and only the last one is kept. The rules for placing a group and its separator are written out in full once for the left side and once for the right, so any adjustment has to be made twice. A leftover variable and a per-call height held on the manager add noise. Simplify this so each rule exists once, with bands coming out exactly as they do today.

The core of the problem is that the panel assembly sits inside the loop over a group's items. Right after a button is registered through band.putActionComponent, the present lines size two arrays from max_col and max_row, create a JPanel with a TableLayout, add every component collected so far, and assign the result to group. The next button repeats all of it and overwrites group, so every panel but the last is thrown away.

The present code still gives a correct band, because a Swing component has only one parent. Adding a button to a newer panel takes it out of the older one, and the last panel ends up holding everything. That is a subtle thing to depend on, and the existing comment about rebuilding after each added item is there to explain it. I would rather make the explanation unnecessary than keep it.

Take a group of three buttons where max_col ends at 2 and max_row at 1. Today that makes three panels and one plus two plus three, so six, add calls, and the surviving panel has three columns and two rows. With the assembly after the loop there is one panel and three add calls, with the same three columns and two rows. The components go in by the same index order, so the child order matches as well.

The one case that needs care is a group where no button gets made. At present group is only assigned after a component has been added, so such a group keeps its initial value. If I assembled a panel unconditionally after the loop, it would become an empty bordered panel and probably appear on the band as a stray gap. I therefore assemble only when components is not empty, which leaves group null in that case, and the later null check should skip it just as it does now.

Moving the assembly has one small timing consequence. If adding a component to the layout ever threw, it would now do so after all the items of the group have been processed instead of partway through. I see no handler around the assembly in these lines, so the exception would leave the loop in either arrangement. No band comes back in that situation, so I accept the difference.

The column and row arrays are filled by two loops that differ only in the array name. One helper that returns a given number of TableLayout.PREFERRED entries covers both. The bounds stay as they are: the arrays have max_col + 1 and max_row + 1 entries today, so I pass those sums as counts. Passing the maximum itself would lose the last column or row, which is the easiest mistake to make here.

I put the panel assembly into its own method instead of just moving it below the loop. It needs only the two parallel lists and the two counts, and taking it out leaves the loop concerned with items and buttons alone. The background from RibbonSkinManager and the EmptyBorder with 5 on the left and right go along with it, still applied after the components are added, so the finished panel has the same look.

The second duplication is group placement. The right branch and the left branch each contain the same three-way choice between a separator after, a separator before and none, and they differ only in calling addRightGroup or addLeftGroup. Side and separator are independent questions, yet the code enumerates their combinations. A change to the separator id, for instance, has to be made in four places.

I split them. The side becomes a boolean taken from the same "right" comparison, and a small helper picks the matching add method. Then the order reads straight down: a separator first if the setting is "before", the group itself always, a separator last if it is "after". The two settings cannot both match one string, so there is never more than one separator.

As an example, a group with id "edit", no position and the separator setting "before" goes today to the left branch, which adds "edit.sp" and then "edit". Under the new lines the comparison with "right" is false for null, so both adds go to the left, again "edit.sp" followed by "edit". With position "right" and setting "after", both versions add "edit" and then "edit.sp" on the right. An unknown setting still adds only the group. The separator is also still created just before it is added, not earlier.

The helper takes a Component, and both the group and the result of createSeprator go through it. The present code hands both to the same pair of add methods, so the separator is probably a Component of some kind, but this still has to be checked against RibbonBand. I considered a helper holding the whole separator choice as well, but that choice now occurs only once, and hiding it would make the order harder to see.

Two smaller leftovers belong to the same clean-up. The variable cur_col starts at -1 and is set to col2 after each button, but I find nothing that reads it, so it can go. The bandIconHeight field is, by its own comment, set in createBand from a fresh band's height minus 10. It describes one band under construction, not the manager, so it becomes a local with the comment moved beside it. A band 90 high still gives 80, and a second call on the same manager can no longer overwrite a value that the first one is using.

What callers rely on does not move. The main content view creates its manager through createRibbonBandManager with a configuration path and offers it through a getter, and neither the factory nor any public signature is touched. The new methods are private and static because they need nothing from the manager. The configuration keys and values keep their meaning, so existing band files should load and lay out as before.

A test should pin the outcome and not the structure. It would use a group with several buttons spread over more than one row and check that its single panel holds all of them in item order, then a group that yields no button and check that nothing is added for it. For placement, the useful set is both sides combined with "before", "after" and no separator, comparing the order of ids on each side. Those cases cover every path the simplification touches.

@@ -44,11 +44,6 @@
 	 * Band definitions by id; a later definition with the same id replaces an earlier one.
 	 */
 	private Map<String, RuleBand> map = new HashMap<String, RuleBand>();
-	/**
-	 * Set in createBand to a fresh band's height minus 10; buttons spanning one row or none get
-	 * half of it, buttons spanning more rows get all of it.
-	 */
-	private int bandIconHeight;
 	
 	public static RibbonBandManager createRibbonBandManager(String filePath){
 		return new RibbonBandManager(filePath);
@@ -81,7 +76,9 @@
 		}
 		
 		RibbonBand band = new RibbonBand();
-		bandIconHeight = band.getHeight() - 10;
+		// A fresh band's height minus 10; buttons spanning one row or none get half of it, buttons
+		// spanning more rows get all of it.
+		int bandIconHeight = band.getHeight() - 10;
 		RuleBand ruleBand = map.get(bandId);
         List<RuleBandGroup> groups = ruleBand.getGroups();
         
@@ -97,7 +94,6 @@
         			List<RuleBandItem> items = ruleBandGroup.getItems();
         			groupId = ruleBandGroup.getId();
         			
-        			int cur_col = -1;
         			int max_col = 0;
         			int max_row = 0;
         			// Constraints and components are kept in parallel, so index i of one matches
@@ -170,31 +166,11 @@
         				components.add(btn);
         				// Registers the button with the band under the resolved action id.
         				band.putActionComponent(actionId, btn);
-        				cur_col = col2;
-        			
-        				// the panel is rebuilt after each added item, so the last one holds all components
-        				double colDef[] = new double[max_col + 1];
-        				// One PREFERRED-sized column for each index 0..max_col, so the grid covers
-        				// every cell any item reaches.
-        				for( int j=0;j<colDef.length;j++ ) {
-        					colDef[j] = TableLayout.PREFERRED;
-        				}
-        				
-        				double rowDef[] = new double[max_row + 1];
-        				for( int j=0;j<rowDef.length;j++ ) {
-        					rowDef[j] = TableLayout.PREFERRED;
-        				}
-        				
-        				JPanel group2 = new JPanel(new TableLayout(colDef, rowDef));
-        				
-        				int size = components.size();
-        				for( int i=0;i<size;i++ ) {
-        					group2.add(components.get(i), contrains.get(i));
-        				}
-        				
-        				group = group2;
-        				group.setBackground(RibbonSkinManager.getRibbonEffectBackground());
-        				group2.setBorder(new EmptyBorder(0, 5, 0, 5));
+        			}
+        			
+        			// Without any button the group stays null and is skipped below.
+        			if(!components.isEmpty()) {
+        				group = createGridPanel(components, contrains, max_col + 1, max_row + 1);
         			}
         		}
         		else {
@@ -219,34 +195,53 @@
         		// Any position other than "right", none included, puts the group on the left; a
         		// separator gets the id groupId + ".sp" and goes after or before the group as
         		// named, while other values add none.
-        		if("right".equals(ruleBandGroup.getPosition())){
-        			if("after".equals(sp)){
-        				band.addRightGroup(groupId, group);
-        				band.addRightGroup(groupId + ".sp", band.createSeprator());
-        			}
-        			else if("before".equals(sp)){
-            			band.addRightGroup(groupId + ".sp", band.createSeprator());
-        				band.addRightGroup(groupId, group);
-        			}
-        			else
-        				band.addRightGroup(groupId, group);
-        		}
-        		else{
-        			if("after".equals(sp)){
-        			
-        				band.addLeftGroup(groupId, group);
-        				band.addLeftGroup(groupId + ".sp", band.createSeprator());
-        			}
-        			else if("before".equals(sp)){
-            			band.addLeftGroup(groupId + ".sp", band.createSeprator());
-        				band.addLeftGroup(groupId, group);
-        			}
-        			else
-        				band.addLeftGroup(groupId, group);
-        		}
+        		boolean right = "right".equals(ruleBandGroup.getPosition());
+        		if("before".equals(sp))
+        			addGroup(band, right, groupId + ".sp", band.createSeprator());
+        		addGroup(band, right, groupId, group);
+        		if("after".equals(sp))
+        			addGroup(band, right, groupId + ".sp", band.createSeprator());
         	}
         }
 		
 		return band;
 	}
+	
+	/**
+	 * Lays the components out on a grid of cols by rows cells; the constraints at index i belong
+	 * to the component at index i.
+	 */
+	private static JPanel createGridPanel(List<Component> components, List<TableLayoutConstraints> contrains, int cols, int rows){
+		JPanel panel = new JPanel(new TableLayout(preferredSizes(cols), preferredSizes(rows)));
+		
+		int size = components.size();
+		for( int i=0;i<size;i++ ) {
+			panel.add(components.get(i), contrains.get(i));
+		}
+		
+		panel.setBackground(RibbonSkinManager.getRibbonEffectBackground());
+		panel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		return panel;
+	}
+	
+	/**
+	 * One PREFERRED size for each of count columns or rows.
+	 */
+	private static double[] preferredSizes(int count){
+		double[] sizes = new double[count];
+		for( int i=0;i<count;i++ ) {
+			sizes[i] = TableLayout.PREFERRED;
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Adds the component to the band's right side, or to its left side if right is false.
+	 */
+	private static void addGroup(RibbonBand band, boolean right, String id, Component component){
+		if(right)
+			band.addRightGroup(id, component);
+		else
+			band.addLeftGroup(id, component);
+	}
 }
